When an operator edits just one of the CIS address, mask and gateway, all three values go to the controller, but only the edited one is validated and only that one is written to the database row. A mask or gateway that was never filled in can therefore reach the device unchecked, and the stored row can differ from what was sent. Once any of the three is marked as changed, all three should be checked, stored and sent together, including when only the gateway's own bit is set. Messages, check order and the no-change case stay as they are.

The three CIS values travel as one set. In createTlvs a single test on pChgStatus decides whether the value entries are built at all, and the address entry inside it is filled from getCisIpAddr() without asking whether the address is the field that changed. The mask and gateway go out under that same test. So one edited field is enough to send everything, and the rest of the class has to live with that.

Validation does not. validateControllerSpecificConfig looks at bits 0x001, 0x002 and 0x004 separately and skips the check for any field whose bit is clear. updateDb makes the same choice, appending a column clause only for a flagged field. Both treat the edited field as the unit, while the controller is given the whole set. That mismatch is the cause of the problem.

Take a configuration where everything is zero and only the address is set, so chgStatus is 0x101. Today the address is validated, the 0x002 and 0x004 tests are false, and the result comes back successful although a zero mask and a zero gateway are about to be sent. With the new condition, 0x101 & 0x107 is non-zero, so the mask is checked next with its true argument. I expect the validator to refuse zero there, though that has to be confirmed in RenratorUtil; if it does, the caller gets "Invalid FMC Subnet IP Address". The configuration panel applies address, mask and gateway through the plain setters, and a setter given the value already held probably sets no bit, so an untouched empty field is a realistic way to arrive here.

The row shows the other half. With the same 0x101, the present statement sets cisIpAddr and dateTime only. If the mask in memory was refreshed from the device without being stored, the row keeps the old mask while the new one is sent. Appending all three clauses every time makes the row match the set that goes out. The comma handling stays simple, because each clause still ends in a comma and the dateTime clause still follows.

The test in createTlvs has a slip of its own. Its third part uses 0x00000103 where the gateway's value is 0x104. A mask of 0x104 still passes, because the 0x100 bit matches every part. A mask of plain 0x004 matches none of them: 4 & 0x101, 4 & 0x102 and 4 & 0x103 are all zero, so no values are added even though validation and storage both recognise that bit. Testing against 0x107 covers the three field bits and the shared 0x100 bit, and everything that passes today still passes. The test appears twice, once where the entries carry value type 1 and once where they carry 0, and both need the same correction.

I could go the other way and send only the flagged fields, which would make the per-field checks right. That changes what the device receives, and it may well rely on getting address, mask and gateway together, so I leave the set whole and bring checking and storage into line with it. I write the mask as a literal, since the class already spells its status bits that way.

The validation order remains address, mask, gateway, with the same messages, and the first failure still ends the check. When none of the bits in 0x107 is set, no field is checked, so an unchanged configuration is not suddenly refused for an old empty gateway. The visible difference is that changing the address alone can now fail on the mask or gateway. The comment at the top of the class speaks of the bits deciding what to write, send or check, so it needs rewording too.

Tests should pin the address-only edit with a bad mask, then with a good mask and a bad gateway, and expect the matching message each time. A status of 0 should still validate. A status of 0x004 should now add the value entries in both branches, and an update at 0x101 should write all three columns.

@@ -2,7 +2,8 @@
  * Holds the three CIS network values (address, mask, gateway) for one controller as ints, and
  * records in the chgStatus bitmask which of them were edited. The plain setters set a bit only
  * when a value really changes. updateDb, createTlvs and validateControllerSpecificConfig read
- * those bits to decide what to write, send or check. createTlvs fills the caller's list with a
+ * those bits to decide whether to write, send or check; once any field is flagged, all three
+ * values are handled together. createTlvs fills the caller's list with a
  * header entry plus sub-TLV entries and inserts them into the buffer held by ControllerTlvCreate.
  * parseTlvs reads the same three sub-types back through the protected setters and stores them in
  * the ControllerCisConfig table, keyed by cUniqueId.
@@ -204,23 +205,12 @@
 		   {
 			StringBuffer query=new StringBuffer("update ControllerCisConfig set");
 			
-		    	// Each chosen clause ends in a comma, which the dateTime clause always appended
-		    	// next closes off; for example, chgStatus 0x105 gives "set cisIpAddr = a,
-		    	// cisGatewayIpAddr = g, dateTime = ? where cUniqueId = n".
-		    	if((chgStatus & 0x001)!=0)
-		    	{	
-		    		query.append(" cisIpAddr =  " + cisIpAddr +",");
-		    	}
-		    	
-		    	if((chgStatus & 0x002)!=0)
-		    	{
-		    		query.append(" cisIpMask =  " + cisIpMask +",");
-		    	}
-		    	
-		    	if((chgStatus & 0x004)!=0)
-		    	{
-		    		query.append(" cisGatewayIpAddr =  " + cisGatewayIpAddr +",");
-		    	}
+		    	// createTlvs sends all three values whichever one was edited, so all three are
+		    	// stored. Each clause ends in a comma, which the dateTime clause always appended
+		    	// next closes off.
+		    	query.append(" cisIpAddr =  " + cisIpAddr +",");
+		    	query.append(" cisIpMask =  " + cisIpMask +",");
+		    	query.append(" cisGatewayIpAddr =  " + cisGatewayIpAddr +",");
 		    				    	
 		    	query.append(" dateTime = ? where cUniqueId = " + cUniqueId);
 			PreparedStatement stmt=conn.prepareStatement(query.toString());
@@ -316,7 +306,8 @@
 			pTlvIns.add(new InsertTlvStruct());
 			
 			// check if Cis IpAddr, Cis IpMask, Gateway IpAddr has changed
-		if(((pChgStatus & 0x00000101)!=0)||((pChgStatus & 0x00000102)!=0)||((pChgStatus & 0x00000103)!=0))	
+		// a change to any one of them sends all three values
+		if((pChgStatus & 0x00000107)!=0)
 		{	
 			pTlvIns.get(pNumTlvs).setTlvType(1376512);
 			pTlvIns.get(pNumTlvs).setTlvValueType((byte) 1);
@@ -389,7 +380,7 @@
 			pTlvIns.add(new InsertTlvStruct());
 			
 			// check if Cis IpAddr, Cis IpMask, Gateway IpAddr has changed
-		if(((pChgStatus & 0x00000101)!=0)||((pChgStatus & 0x00000102)!=0)||((pChgStatus & 0x00000103)!=0))	
+		if((pChgStatus & 0x00000107)!=0)
 		{	
 			pTlvIns.get(pNumTlvs).setTlvType(1376512);
 			pTlvIns.get(pNumTlvs).setTlvValueType((byte) 0);
@@ -501,18 +492,15 @@
 	// The status starts as false, so each early return reports a failure along with its message.
 	controllerResult.setReturnStatus(false);
 	
-	// Only fields flagged in the low bits are checked, in the order address, mask, gateway, and
-	// the first failure ends the check.
-	if(( chgStatus & 0x001) != 0)
+	// createTlvs sends all three values once any of them is flagged, so all three are checked
+	// here, in the order address, mask, gateway, and the first failure ends the check.
+	if(( chgStatus & 0x00000107) != 0)
 	{
 		if(!RenratorUtil.validateIpAddr(getCisIpAddr(), false))
 		{
 			controllerResult.setReturnMessage("Invalid FMC IP Address");
 			return controllerResult;
 		}		
-	}
-	if(( chgStatus & 0x002) != 0)
-	{
 		// The mask is validated with a second argument of true, while the address and the gateway
 		// use false.
 		if(!RenratorUtil.validateIpAddr(getCisIpMask(), true))
@@ -520,9 +508,6 @@
 			controllerResult.setReturnMessage("Invalid FMC Subnet IP Address");
 			return controllerResult;
 		}		
-	}
-	if(( chgStatus & 0x004) != 0)
-	{
 		if(!RenratorUtil.validateIpAddr(getCisGatewayIpAddr(), false))
 		{
 			controllerResult.setReturnMessage("Invalid FMC Default Gateway IP Address");
